Each of the eleven tracking methods in DayOfWeekTracker repeats the whole Koin lookup, the cast to TrackingManager, the trackGAEvent call and the category. The action string, which is the only part that differs, sits at the far end of a long line. A new event means copying all of that, and one copy could drift from the rest unnoticed. Rewrite the class so that the way an event is sent is stated once and each method shows little more than its action. Method names, Java access, categories, actions and the lookup at call time must stay as they are.

Every public method in this companion object has the same body: it asks KoinJavaComponent for TrackingManager, casts the result, and calls trackGAEvent with EVENT_CATEGORY and a literal action. Only the literal changes from one method to the next. There are eleven copies of that expression, and trackOpenedFromResultsPage already wraps it differently, over two lines. Nothing is broken for users today. The trouble is that the rule "every event here is sent this way, under this category" exists only because eleven lines happen to agree.

That matters most when somebody adds or changes an event. To check that trackReturnDateDecreased really sends "return-decrease" and not a pasted "return-increase", a reader has to scan past the same long prefix on every method. If the way TrackingManager is obtained ever has to change, all eleven bodies must change together, and a missed one would still compile.

I want one private function, trackEvent(action), that contains the lookup, the cast and the trackGAEvent call with EVENT_CATEGORY. Each public method then becomes a single expression that passes its action. The list of methods reads almost like a table of method name against action string, which is what this class really is. Because trackEvent takes only the action, a method that goes through it cannot pick another category by accident.

I considered moving the actions into constants or an enum as well, but each string is used by exactly one method, so a second name for it would only add a hop. I also don't want to build the strings from method names or from parameters such as direction and date. The actions are not regular enough: trackDateSelected sends "tap-date-search", trackSortByPrice sends "sort-cheapest", and the two nonstop events carry a "dow-" prefix that the others lack. These strings probably feed existing reports, so they should stay as plain literals that can be searched for.

Keeping TrackingManager in a property would shorten the code too, but it would change behaviour. The header comment promises that the lookup happens at call time and that nothing is held between calls. With a stored instance, a Koin container that is stopped and started again, as tests often do, would leave the tracker talking to the old object. So trackEvent performs the lookup on every call. Koin must still be started before any of these methods runs, and a call made too early still fails in the same lookup, just one function deeper.

Return types need a little care, because expression bodies infer theirs. I give trackEvent a block body, so it returns Unit whatever trackGAEvent itself returns, and every public method written as a call to it is inferred as Unit too. That matches the present block bodies, so Kotlin callers and the static methods generated by @JvmStatic keep the signatures they have. Were trackEvent itself an expression body, the result type of trackGAEvent could leak into the public methods, which I want to avoid.

Two examples show that the result is unchanged. Today trackSortByPrice() fetches the manager and calls trackGAEvent("day-of-week-search", "sort-cheapest"). Afterwards it calls trackEvent("sort-cheapest"), which fetches the manager and makes that same call with the same two arguments. Likewise, trackOpenedFromResultsPage() sends "day-of-week-search" with "tap-day-of-week-results-page-promo" both before and after. In each case there is one lookup and one event per call.

On the calling side, DayOfWeekSearchActivity uses the date, sort and nonstop methods, and the two banner view holders use trackOpenedFromResultsPage, all without arguments, so those calls compile as they are. I leave the @JvmStatic annotations exactly where they stand. Extending them to the other methods would be a separate decision about Java access, and the comment on trackOpenedFromResultsPage that says Java must go through Companion remains true. The header comment does need new wording, since the public methods no longer do the lookup themselves.

A test should start Koin with a recording TrackingManager, call all eleven methods, and compare the recorded category and action pairs with a written-out list. That pins down the strings, and it would catch a swap within the increase and decrease or enable and disable pairs, which is the likeliest slip in a rewrite like this. A second case should replace the Koin container between two calls and check that the second event reaches the new manager, so that the lookup at call time is protected as well.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the day-of-week search screen, each a trackGAEvent call under one
- * shared category with a fixed action string. Every method looks up TrackingManager from Koin at
- * call time, so nothing is held between calls and Koin must be started before any method runs.
+ * shared category with a fixed action string. All go through trackEvent, which looks up TrackingManager
+ * from Koin at call time, so nothing is held between calls and Koin must be started before any method runs.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch
 
@@ -18,57 +18,38 @@
         private const val EVENT_CATEGORY = "day-of-week-search"
 
         @JvmStatic
-        fun trackDateSelected() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "tap-date-search")
-        }
+        fun trackDateSelected() = trackEvent("tap-date-search")
 
-        fun trackDepartDateIncreased() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "depart-increase")
-        }
+        fun trackDepartDateIncreased() = trackEvent("depart-increase")
 
-        fun trackDepartDateDecreased() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "depart-decrease")
-        }
+        fun trackDepartDateDecreased() = trackEvent("depart-decrease")
 
-        fun trackSortByDate() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "sort-date")
-        }
+        fun trackSortByDate() = trackEvent("sort-date")
 
-        fun trackSortByPrice() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "sort-cheapest")
-        }
+        fun trackSortByPrice() = trackEvent("sort-cheapest")
 
-        fun trackReturnDateDecreased() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "return-decrease")
-        }
+        fun trackReturnDateDecreased() = trackEvent("return-decrease")
 
-        fun trackReturnDateIncreased() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "return-increase")
-        }
+        fun trackReturnDateIncreased() = trackEvent("return-increase")
 
-        fun trackNonstopFilterDisabled() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "dow-nonstop-filter-disable")
-        }
+        fun trackNonstopFilterDisabled() = trackEvent("dow-nonstop-filter-disable")
 
-        fun trackNonstopFilterEnabled() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "dow-nonstop-filter-enable")
-        }
+        fun trackNonstopFilterEnabled() = trackEvent("dow-nonstop-filter-enable")
 
         /**
          * Like trackDateSelected, one of the two methods annotated for static Java access.
          */
         @JvmStatic
-        fun trackOpenedFromFrontDoor() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "tap-day-of-week-front-door-promo")
-        }
+        fun trackOpenedFromFrontDoor() = trackEvent("tap-day-of-week-front-door-promo")
 
         /**
          * Counterpart of trackOpenedFromFrontDoor for entry from the results page, but from Java
          * it can only be called through Companion.
          */
-        fun trackOpenedFromResultsPage() {
-            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager)
-                    .trackGAEvent(EVENT_CATEGORY, "tap-day-of-week-results-page-promo")
+        fun trackOpenedFromResultsPage() = trackEvent("tap-day-of-week-results-page-promo")
+
+        private fun trackEvent(action: String) {
+            (KoinJavaComponent.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, action)
         }
     }
 
